Sharing a status sometimes fails for no good reason. After the status bytes have been read, the task checks the fragment's store again before writing the temporary Shared file. If the store was cleared in the meantime, it passes no path on. The write needs only the bytes already read, so it should still share them.

In case 0 the job reads the status bytes through the local `preferenceStore`, taken from `statusViewerFragment.viewModelHolder`. It only continues when that read returns something. Just before writing, it reads `statusViewerFragment.viewModelHolder` a second time. If the field is now null, it sets `file` to null. That null path is handed to the `IntentLauncher`. The write itself never touches the store: it uses `activity`, the folder under Pictures, the chosen `fileName` and `readBytes`. The second check does not protect anything. It just turns a good read into a failed share. The job runs on a single-thread executor started by the viewer action, while the fragment probably clears its holder on the main thread, for example when its view goes away. That makes this window real, and the field is read without any synchronisation.

I could switch the second check to the local `preferenceStore`, but that local is already known to be non-null once `readBytes` is non-null, so the check would always pass. The honest fix is to drop the check and its `else` branch and always write once bytes are in hand. Whether to share is then decided only by the read and by the outcome of the write. The earlier comment, that a null store or an unreadable item skips the share entirely, stays true. The comment that blames a cleared store for a null path becomes false, so it has to say that only a failed write gives a null path.

Nothing else changes. The folder creation, the `image.jpg`/`video.mp4` naming, the try-with-resources write, the "SAVE_IMAGE" log and `file = null` on failure stay as they are. `file` becomes a local declared where it is first assigned, and reassigning it in the catch is still fine.

Example: `readBytes` returns three bytes and the holder is nulled before the write. Today `file` is null and the launcher gets `sharedPath == null`. Afterwards the bytes go to `Shared/image.jpg` for an item uri ending in ".jpg", and that absolute path is passed on. A test should null the holder from inside a stub `readBytes` and check that the launcher still receives the written path.

@@ -103,33 +103,29 @@
                 if (readBytes != null) {
                     // Writes the status into a temporary "Shared" file before handing it on
                     String fileName = ((itemUri.endsWith(".jpg") || itemUri.endsWith(".jpeg") || itemUri.endsWith(".png")) ? "image.jpg" : "video.mp4");
-                    File file;
-                    if (statusViewerFragment.viewModelHolder != null) {
-                        File sharedDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Shared");
-
-                        // mkdirs returns false both when the folder already exists and when it
-                        // cannot be made. A folder that still does not exist makes the write below
-                        // throw, which leads to file being set to null.
-                        if (!sharedDir.mkdirs()) {
-                            sharedDir.mkdir();
-                        }
-                        file = new File(sharedDir, fileName);
-                        // try-with-resources closes the stream whether or not the write throws.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            fileOutputStream.write(readBytes);
-                        } catch (Exception e) {
-                            Log.e("SAVE_IMAGE", e.getMessage(), e);
-                            // A failed write shares nothing.
-                            file = null;
-                        }
-                    } else {
+                    // The bytes are already in hand, so the write no longer depends on the store;
+                    // clearing it after the read does not cancel the share.
+                    File sharedDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Shared");
+
+                    // mkdirs returns false both when the folder already exists and when it
+                    // cannot be made. A folder that still does not exist makes the write below
+                    // throw, which leads to file being set to null.
+                    if (!sharedDir.mkdirs()) {
+                        sharedDir.mkdir();
+                    }
+                    File file = new File(sharedDir, fileName);
+                    // try-with-resources closes the stream whether or not the write throws.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        fileOutputStream.write(readBytes);
+                    } catch (Exception e) {
+                        Log.e("SAVE_IMAGE", e.getMessage(), e);
+                        // A failed write shares nothing.
                         file = null;
                     }
                     if (file != null) {
                         sharedPath = file.getAbsolutePath();
                     }
-                    // The path is null when the write failed, or when the store was cleared between
-                    // the read and the write; then nothing is shared.
+                    // The path is null only when the write failed; then nothing is shared.
                     StatusUtils.runSafely(new IntentLauncher(1, activity, sharedPath));
                 }
                 return;
